A WHOIS keyword result holds eight values, but the only way to reach them is through eight separately named getters and setters. The parcel order is also spelled out twice, once for writing and once for reading. If a maintainer adds or reorders a value on one side only, every later value silently lands in the wrong slot. The field list should be defined once and drive both directions of parceling. Callers such as parsers and display code should also be able to read or set any value by key. The parcel contents and all existing accessors must stay exactly as they are.

The nested result class carries eight strings: keyword, category, url, registrar, registrant, createDate, contact and keywordStatus. Its Parcel constructor reads them with eight consecutive ParcelUtil.readNullableString calls. Its writeToParcel writes them with eight consecutive ParcelUtil.writeNullableString calls, and both comments stress that the two sequences must match. The file header says the same thing: "both sides must be edited together". That is the weakness. The contract lives in two hand-maintained lists that nothing ties together, and any slip produces no error. A value just moves into its neighbour's field on the receiving side.

The second gap sits next to it. Every consumer of the result has to know all eight getter names. The parser builds the result field by field, and the display side presumably reads it back field by field. Nothing lets code walk over "all the values of a keyword result" without repeating the list a third and fourth time.

I want one ordered list of the eight values that both parcel directions iterate over. I also want a keyed getter and setter so other code can use the same list. A public enum nested in the result, with one constant per field, gives exactly that. Java guarantees that values() returns constants in declaration order, so the declaration becomes the single place that defines the parcel order. I declare them KEYWORD, CATEGORY, URL, REGISTRAR, REGISTRANT, CREATE_DATE, CONTACT, KEYWORD_STATUS, the same order the current calls use.

The Parcel constructor becomes a loop over Field.values() that calls set(field, ParcelUtil.readNullableString(source)). writeToParcel becomes a loop that calls ParcelUtil.writeNullableString(dest, get(field)). Each side still issues exactly eight calls of the same ParcelUtil methods, in the same order, on the same fields. The bytes in the parcel therefore do not change. That matters because I must not alter anything another process or an older build might rely on. I also keep the outer writeToParcel untouched: the int presence flag, then writeParcelable with the class name.

The keyed accessors are switch statements over the enum that read or assign the private fields directly. I considered three other shapes. Reflection over the declared fields would avoid the switch. But the order of getDeclaredFields is not guaranteed, it is slow on Android, and it would tie the parcel to Java field names. Replacing the eight fields with a String array indexed by ordinal would also remove the switch. But every named getter would become an index lookup, and the class would lose the readable field declarations the rest of the program is written against. A versioned parcel layout would guard against drift too, but that changes the format, which I want to avoid. The switch keeps the named fields, keeps the named accessors byte-for-byte the same, and adds only an explicit mapping.

Each switch gets a default branch that throws IllegalArgumentException naming the unhandled field. Today that branch is unreachable, because every constant has a case. It matters for the future. If someone adds a ninth constant but forgets its case, the first parcel round trip fails loudly instead of writing or dropping the value silently. That is the whole point of this work. The enum's javadoc says so, and also warns that moving a constant moves its slot in the parcel.

I make get and set final. The Parcel constructor calls set while the object is still under construction. WhoisKwResult is a public, non-final static class, so an overridable method called from a constructor could observe a half-built subclass. Final rules that out. Because the methods are new, nothing that exists today can be overriding them.

For the same reason, set assigns the field directly rather than delegating to setKeyword and the rest. The existing setters stay exactly as they are. If a subclass ever overrides one of them, parceling keeps its current behaviour of filling the private field directly, as the old constructor did.

Null handling stays as it was for values. get returns whatever the field holds, null included, and set stores null just as the named setters do. ParcelUtil's nullable helpers keep absorbing null on both sides. A null key is different: a Java switch on a null enum reference throws NullPointerException, and I document that on both accessors. A null key is a caller error, not a missing value.

Take a result with keyword "abc", keywordStatus "active" and the other six values null. Today writeToParcel on the outer response writes 1, then the class name, then "abc", then six nulls in whatever form ParcelUtil writes them, then "active". Under the new lines the loop visits KEYWORD through KEYWORD_STATUS in that order. get returns "abc", six nulls and "active", so the same sequence is written. Reading it back, set stores "abc" into keyword, null into category through contact, and "active" into keywordStatus. getKeyword and getKeywordStatus then return "abc" and "active", as before. For a response whose result is null, nothing in the nested class runs: the outer side writes 0 and the reader leaves result null, unchanged.

Callers are untouched. The parser still calls new WhoisKwResponse() and setResult. The query task still casts and calls getResult. WhoisKwResultCreator still invokes the package-private WhoisKwResult(Parcel) constructor, whose signature does not change. CREATOR keeps its name, and describeContents still returns 0. The only new public surface is the Field enum and the get and set methods, which existing code does not need.

The comments need mending where they would become false. The file header now says the order comes from the declaration order of the Field constants, walked by both sides, and that get and set use the same keys. The class javadoc mentions keyed access. The constructor's javadoc no longer warns about a second list that could drift, and the comment inside writeToParcel describes the loop. values() clones its array on each call, which costs one small allocation per direction per result. For a payload of eight strings that is negligible.

A test should pin down four things. First, a round trip through a Parcel with a mix of null and non-null values returns identical getter results. Second, every constant in Field.values() is accepted by both get and set without reaching the default branch. Third, set followed by the matching named getter, and the named setter followed by get, agree for each constant. Fourth, a null key throws NullPointerException. Ideally the test also checks that a parcel written by the explicit eight-call sequence is still read correctly, which fixes the wire order against accidental reordering of the enum.

@@ -3,8 +3,9 @@
  * writeToParcel writes an int presence flag and, when a result exists, the nested parcelable after
  * it. The Parcel constructor, reached through CREATOR, reads that flag and reads the nested object
  * only when the flag is 1. The nested result writes and reads eight strings through ParcelUtil in
- * one fixed order, from keyword to keywordStatus, so both sides must be edited together.
- * writeToParcel writes nothing beyond the flag and the result.
+ * the declaration order of its Field constants, from KEYWORD to KEYWORD_STATUS, and both sides
+ * walk that one list, so the order is defined in a single place. Keyed access through get and set
+ * uses the same constants. writeToParcel writes nothing beyond the flag and the result.
  */
 package cn.velvolio.search.model;
 
@@ -71,10 +72,28 @@
 	}
 
 	/**
-	 * Holds eight strings, any of which may be null, each with a getter and a setter; it is
-	 * parceled as the payload of the outer response.
+	 * Holds eight strings, any of which may be null, each with a getter and a setter and also
+	 * reachable by a Field key through get and set; it is parceled as the payload of the outer
+	 * response.
 	 */
 	public static class WhoisKwResult implements Parcelable, ModelMarker {
+
+		/**
+		 * Names the eight values of a result. The declaration order is the parcel order: keyword
+		 * first and keywordStatus last, as writeToParcel and the Parcel constructor walk values().
+		 * A new constant needs a case in get and set, and moving a constant moves its slot in the
+		 * parcel.
+		 */
+		public enum Field {
+			KEYWORD,
+			CATEGORY,
+			URL,
+			REGISTRAR,
+			REGISTRANT,
+			CREATE_DATE,
+			CONTACT,
+			KEYWORD_STATUS
+		}
 
 		private String keyword;
 
@@ -107,18 +126,13 @@
 		}
 
 		/**
-		 * Reads the eight strings in the same order writeToParcel writes them. Reordering or
-		 * adding a field on one side only shifts every later value.
+		 * Reads one nullable string per Field constant in declaration order, the same walk
+		 * writeToParcel makes, so the two sides cannot drift apart.
 		 */
 		WhoisKwResult(Parcel source) {
-			keyword = ParcelUtil.readNullableString(source);
-			category = ParcelUtil.readNullableString(source);
-			url = ParcelUtil.readNullableString(source);
-			registrar = ParcelUtil.readNullableString(source);
-			registrant = ParcelUtil.readNullableString(source);
-			createDate = ParcelUtil.readNullableString(source);
-			contact = ParcelUtil.readNullableString(source);
-			keywordStatus = ParcelUtil.readNullableString(source);
+			for (Field field : Field.values()) {
+				set(field, ParcelUtil.readNullableString(source));
+			}
 		}
 
 		public String getKeyword() {
@@ -158,6 +172,33 @@
 			return keywordStatus;
 		}
 
+		/**
+		 * Returns the value stored under the given key, which may be null just as the matching
+		 * getter's value may be. A null key throws NullPointerException.
+		 */
+		public final String get(Field field) {
+			switch (field) {
+				case KEYWORD:
+					return keyword;
+				case CATEGORY:
+					return category;
+				case URL:
+					return url;
+				case REGISTRAR:
+					return registrar;
+				case REGISTRANT:
+					return registrant;
+				case CREATE_DATE:
+					return createDate;
+				case CONTACT:
+					return contact;
+				case KEYWORD_STATUS:
+					return keywordStatus;
+				default:
+					throw new IllegalArgumentException("Unhandled field: " + field);
+			}
+		}
+
 		public void setKeyword(String keyword) {
 			this.keyword = keyword;
 		}
@@ -190,18 +231,48 @@
 			this.keywordStatus = keywordStatus;
 		}
 
+		/**
+		 * Stores a value, null included, in the same field the matching setter writes. A null key
+		 * throws NullPointerException.
+		 */
+		public final void set(Field field, String value) {
+			switch (field) {
+				case KEYWORD:
+					keyword = value;
+					break;
+				case CATEGORY:
+					category = value;
+					break;
+				case URL:
+					url = value;
+					break;
+				case REGISTRAR:
+					registrar = value;
+					break;
+				case REGISTRANT:
+					registrant = value;
+					break;
+				case CREATE_DATE:
+					createDate = value;
+					break;
+				case CONTACT:
+					contact = value;
+					break;
+				case KEYWORD_STATUS:
+					keywordStatus = value;
+					break;
+				default:
+					throw new IllegalArgumentException("Unhandled field: " + field);
+			}
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// This order is the contract with the Parcel constructor: keyword comes first and
-			// keywordStatus last.
-			ParcelUtil.writeNullableString(dest, keyword);
-			ParcelUtil.writeNullableString(dest, category);
-			ParcelUtil.writeNullableString(dest, url);
-			ParcelUtil.writeNullableString(dest, registrar);
-			ParcelUtil.writeNullableString(dest, registrant);
-			ParcelUtil.writeNullableString(dest, createDate);
-			ParcelUtil.writeNullableString(dest, contact);
-			ParcelUtil.writeNullableString(dest, keywordStatus);
+			// One nullable string per Field constant in declaration order, keyword first and
+			// keywordStatus last; the Parcel constructor reads them back with the same walk.
+			for (Field field : Field.values()) {
+				ParcelUtil.writeNullableString(dest, get(field));
+			}
 		}
 
 	}
